Two entries created in the same millisecond with the same category get the same key today. The second one silently replaces the first in the shared map, and the first caller's key then points at someone else's entry. Screens that create a start and a destination entry back to back can hit this easily. Every key handed out by the manager, whether from creating a fresh entry or adding an existing one, should be unique for the life of the process, even across a reset of the manager. The key should keep its present "time_category" shape.

Right now createEntry and addEntry each build a key the same way. They read System.currentTimeMillis(), append KEY_SEPARATOR and the category, and put the entry under that string. The comment on createEntry already admits the weakness: two calls in the same millisecond with the same category produce the same key, and the second put overwrites the first. Nothing signals this. Both callers get the same string back, and whichever screen created first now reads and updates an entry it did not create.

This is not only theoretical. Screens routinely create an entry and immediately chain updateSortOrder, updateLabel, updateLocation and updatePlace on it. Request handling also works with a start key and a destination key side by side. Creating two entries in quick succession is exactly the pattern that lands in one millisecond.

One option is to check containsEntry in a loop and retry until the key is free. That only protects against keys still in the map. A key that was removed, or that belonged to a manager dropped by clearInstance, could be handed out again, and a screen still holding the old key would suddenly find a new entry under it. Another option is a random or counter suffix after the category. That changes the key's shape, and I would rather keep "time_category" intact in case anything logs or compares keys.

So I will make the time part strictly increasing. A static lastKeyTimeMs remembers the time part of the last key handed out. A static synchronized nextKeyTimeMs reads the clock, bumps the value to lastKeyTimeMs + 1 when the clock has not moved past it, stores the result and returns it. Because the time part never repeats, keys are unique regardless of category, and the string still looks like before. A small generateKey(int category) joins that time with KEY_SEPARATOR and the category, and both createEntry and addEntry use it instead of their duplicated lines. The counter is static rather than per instance on purpose. clearInstance drops the manager, but it does not reset the counter, so keys from before a reset are never reissued afterwards. The method is synchronized because createEntry itself is not, and two threads creating entries would otherwise race on the read-compare-write.

Take two createEntry(5) calls while the clock reads 1234. Today both return "1234_5" and the map holds one entry. With the new lines the first returns "1234_5", the second "1235_5", and both entries exist. A following createEntry(2) while the clock still reads 1235 gives "1236_2", where today it would give "1235_2". When the clock really advances beyond the last value, keys simply follow it again. If the system clock steps backwards, the time part keeps counting up from the last key instead of going back and risking a repeat. Keys may then run slightly ahead of the wall clock, which is harmless because nothing should treat them as timestamps.

Callers keep compiling and behaving the same. createEntry and addEntry keep their signatures and still return the key they stored under. Key strings have the same form, and nothing outside the class builds keys itself, as far as I can tell. The only observable differences are that colliding calls now get distinct keys and that the time part of a key can run ahead of the clock, even for calls that would not have collided. The createEntry comment has to change, since its sentence about same-millisecond collisions becomes false. It should now say the time part is normally the current time but is moved forward when needed so that no key repeats. The addEntry comment stays accurate: it still stores under a newly generated key and still leaves the entry's own key field alone.

The thing a test should pin down is that many createEntry calls in a tight loop with the same category all return distinct keys, and that containsEntry is true for every one of them afterwards. Another case is that keys obtained before clearInstance are not returned again by createEntry on the new manager. A third is that each key still splits on "_" into a numeric time and the category that was passed in. A mixed case helps too: addEntry and createEntry interleaved in the same millisecond should also never share a key.

@@ -21,6 +21,11 @@
 
     private static final String KEY_SEPARATOR = "_";
     /**
+     * Time part of the most recently generated key. It is static so that keys handed out before
+     * clearInstance are never handed out again afterwards.
+     */
+    private static long lastKeyTimeMs = 0;
+    /**
      * Null until the first getInstance and null again after clearInstance.
      */
     private static LocationCacheManager instance = null;
@@ -53,6 +58,25 @@
 
     private LocationCacheEntry findEntry(String itemKey) {
         return (LocationCacheEntry) entries.get(itemKey);
+    }
+
+    /**
+     * Joins a unique time part and the category with "_".
+     */
+    private static String generateKey(int category) {
+        return nextKeyTimeMs() + KEY_SEPARATOR + category;
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward past the last returned value when
+     * the clock has not advanced beyond it, so no value is ever returned twice.
+     */
+    private static synchronized long nextKeyTimeMs() {
+        long currentTimeMs = System.currentTimeMillis();
+        if (currentTimeMs <= lastKeyTimeMs)
+            currentTimeMs = lastKeyTimeMs + 1;
+        lastKeyTimeMs = currentTimeMs;
+        return currentTimeMs;
     }
 
     public LocationCacheManager updateLocation(String itemKey, double lat, double lng) {
@@ -118,13 +142,13 @@
     }
 
     /**
-     * Keys join the current time in milliseconds and the category with "_", so time 1234 and
-     * category 5 give "1234_5". Two calls in the same millisecond with the same category produce
-     * the same key, and the second entry replaces the first in the map.
+     * Keys join a time in milliseconds and the category with "_", so time 1234 and category 5
+     * give "1234_5". The time is normally the current time, but it is moved forward when needed
+     * so that no key repeats: a second call in the same millisecond gets "1235_5" and does not
+     * replace the first entry.
      */
     public String createEntry(int category) {
-        long currentTimeMs = System.currentTimeMillis();
-        String itemKey = currentTimeMs + KEY_SEPARATOR + category;
+        String itemKey = generateKey(category);
         entries.put(itemKey, new LocationCacheEntry(itemKey, category));
         return itemKey;
     }
@@ -134,8 +158,7 @@
      * it was, so getKey on the entry can differ from its map key.
      */
     public String addEntry(LocationCacheEntry entry, int category) {
-        long currentTimeMs = System.currentTimeMillis();
-        String itemKey = currentTimeMs + KEY_SEPARATOR + category;
+        String itemKey = generateKey(category);
         entries.put(itemKey, entry);
         return itemKey;
     }
